The ILS receiver overlay is drawn on top of the view in every frame while a world is loaded, and a player cannot turn it off. When no approach is being flown it just covers part of the screen. I want a key, listed under the LordeLix controls and rebindable there, that hides the overlay and shows it again. The overlay should still start shown, as it does today.

Today onRenderTickPost fetches the Minecraft instance and, whenever mc.field_71439_g is non-null, calls ilsReceiverGui.drawGui with the player and a flag that is true when the settings value field_74320_O is not 0. Nothing else gates the call. The only condition is whether a world is loaded, so the player has no control over whether the overlay appears. The proxy already owns one key, keyNavSetting, which registerRenderer passes to ClientRegistry.registerKeyBinding. KeyInputObserver polls it with func_151468_f. So the pattern for a client key is already in place.

I will add a second static KeyBinding, keyIlsHud, with the same "LordeLix" category and a "key.lordelix.ilshud" name. It defaults to Keyboard.KEY_I, which probably collides with no vanilla binding. I will register it next to keyNavSetting. A public boolean ilsHudVisible, starting true, decides whether the overlay is drawn. I poll the key in onRenderTickPost rather than in KeyInputObserver. That keeps the whole toggle inside this file, next to the only code that reads the flag. The draw call already runs every frame, so presses are picked up promptly. I read it in a while loop over func_151468_f, so every press since the last frame is consumed and applied. Two presses inside one frame cancel out instead of leaving a press pending for the next frame. The draw condition becomes ilsHudVisible && mc.field_71439_g != null. The flag comes first, but the null check still protects the player access. I could have put the flag on ILSReceiverGui itself, but the proxy is what decides whether drawGui runs, and the GUI class does not need to change.

I poll the key before the player check. No world means no key input reaches bindings, so this makes no practical difference, but a stale press is never carried into a world. The flag is not saved, so every new session starts with the overlay shown. That matches today's behaviour for anyone who never presses the key. The comment in registerRenderer about keyNavSetting existing before its declaration now covers both static keys. The language file probably needs an entry for "key.lordelix.ilshud", or the controls menu shows the raw name. That is a resource and is outside this class.

Take a loaded world with field_74320_O equal to 1. Today every frame calls drawGui(player, true). With the new code and no key pressed, it is the same, because ilsHudVisible starts true. After one press of I, ilsHudVisible is false and drawGui is not called at all. A second press sets it back to true, and drawGui(player, true) resumes. On the title screen the player is null, so nothing is drawn, whatever the flag says.

A test alongside the existing ILSReceiverGuiTest, which reaches ilsReceiverGui through ModLordeLix.proxy, should check that ilsHudVisible is true on a fresh proxy. It should also check that keyIlsHud is a distinct binding from keyNavSetting, with KEY_I as its default.

@@ -107,10 +107,11 @@
 		// The ILS command goes through ClientCommandHandler, so it is handled on the client and
 		// not sent to the server.
 		ClientCommandHandler.instance.func_71560_a(new CommandILSCli());
-		// Registering the binding puts it in the controls menu and lets the game track its
-		// presses; keyNavSetting is static, so it already exists even though it is declared
-		// further down.
+		// Registering the bindings puts them in the controls menu and lets the game track their
+		// presses; keyNavSetting and keyIlsHud are static, so they already exist even though they
+		// are declared further down.
 		ClientRegistry.registerKeyBinding(keyNavSetting);
+		ClientRegistry.registerKeyBinding(keyIlsHud);
 
 		//Radar
 
@@ -121,20 +122,31 @@
 	//Navigation: the key that opens the nav setting screen (KeyInputObserver reads it on the client only)
 	public static final KeyBinding keyNavSetting = new KeyBinding("key.lordelix.navsetting", Keyboard.KEY_N, "LordeLix");
 
+	//Navigation: the key that shows or hides the ILS receiver overlay (read in onRenderTickPost)
+	public static final KeyBinding keyIlsHud = new KeyBinding("key.lordelix.ilshud", Keyboard.KEY_I, "LordeLix");
+
 	//Navigation
 	public final ILSReceiverGui ilsReceiverGui = new ILSReceiverGui();
 
 	/**
-	 * Runs after the frame has been drawn, so the overlay goes on top of the world view.
+	 * Whether the ILS receiver overlay is drawn; it starts shown and each press of keyIlsHud flips it.
+	 */
+	public boolean ilsHudVisible = true;
+
+	/**
+	 * Runs after the frame has been drawn, so the overlay goes on top of the world view, unless
+	 * it has been hidden with keyIlsHud.
 	 */
 	@Override
 	public void onRenderTickPost() {
 		//Navigation
 		Minecraft mc = Minecraft.func_71410_x();
+		// Each press since the last frame flips the overlay once, so two quick presses cancel out.
+		while (keyIlsHud.func_151468_f()) ilsHudVisible = !ilsHudVisible;
 		// The player is null while no world is loaded, such as on the title screen, so nothing is
 		// drawn then; the second argument is true whenever that settings value is not 0, e.g. 0
 		// gives false and 1 gives true.
-		if (mc.field_71439_g != null) ilsReceiverGui.drawGui(mc.field_71439_g, mc.field_71474_y.field_74320_O != 0);
+		if (ilsHudVisible && mc.field_71439_g != null) ilsReceiverGui.drawGui(mc.field_71439_g, mc.field_71474_y.field_74320_O != 0);
 
 	}
 }
